When a VideoState is attached to a context where an export has already started, the init replay always calls onExportStart, and nothing can stop that. Attaching a state only to mirror source and trim data would then re-run export handling. There should be an opt-out for that replay, while live export events still behave as today.

applyInit replays recorded events in a fixed order. onSourceLoaded runs if LoadSettings.SOURCE is recorded, and updateTrimBounds runs once if any trim-related key is. Last, onExportStart runs whenever context.hasEvent("EditorSaveState.EXPORT_START") is true. The other two steps only recompute derived state and are safe to repeat. The export step is different: it acts on an export that is already running. A state attached late, for instance to show source and trim data while an export runs, cannot skip it.

I want a public static switch, replayExportStartOnInit, that defaults to true. The export step in applyInit checks it before hasEvent. With the default nothing changes. Changing the key's entry in synchronyCalls would not help. Removing "EditorSaveState.EXPORT_START" from there, or wrapping applyExportStart, would change live dispatch too, and that is not what anyone asked for. The flag belongs only in the init path, the one place where a stale event gets replayed. It sits next to initCall, so anyone reading the init wiring sees both. A static field matches how this class already exposes initCall and the call maps.

Take a context with LoadSettings.SOURCE and EditorSaveState.EXPORT_START recorded. The current lines call onSourceLoaded and then onExportStart. With the new lines and the flag set to false, only onSourceLoaded runs. With the flag left true, both run in the same order as before. A live EXPORT_START still goes through applyExportStart, which this check does not touch, so onExportStart runs there whatever the flag says. The flag is read when applyInit runs, not when the class initialises. Its initializer sets it to true before any call can happen, so the static-block assignment of initCall is unaffected.

The applyInit javadoc promises the full order ending in onExportStart, so it needs a sentence about the flag. The comment above the export check also needs updating. A test should check three things. With the flag true, init on a context holding EXPORT_START calls onExportStart. With it false, init does not call it, but onSourceLoaded and updateTrimBounds still run. A live EXPORT_START dispatch still calls onExportStart when the flag is false.

@@ -98,7 +98,8 @@
   /**
    * Replays handlers for events already in the context in a fixed order: onSourceLoaded, then
    * updateTrimBounds, then onExportStart. updateTrimBounds runs once even if several of its five
-   * events are recorded.
+   * events are recorded. onExportStart is replayed only while replayExportStartOnInit is true; the
+   * live handler for EditorSaveState.EXPORT_START does not check that flag.
    */
   public static void applyInit(final ActionContext context, final Object eventSender,
       final boolean changes) {
@@ -118,11 +119,18 @@
     }
 
     // Checked last, so at init onExportStart runs after onSourceLoaded and updateTrimBounds have
-    // finished.
-    if (context.hasEvent("EditorSaveState.EXPORT_START")) {
+    // finished. Skipped entirely when replayExportStartOnInit is false.
+    if (replayExportStartOnInit && context.hasEvent("EditorSaveState.EXPORT_START")) {
       state.onExportStart();
     }
   }
+
+  /**
+   * Whether applyInit replays onExportStart for a recorded EditorSaveState.EXPORT_START. Set to
+   * false to attach a VideoState to a context with a running export without re-running its export
+   * handling. Live dispatch through synchronyCalls is not affected.
+   */
+  public static boolean replayExportStartOnInit = true;
 
   public static Call initCall;
 
